When the exit-screen tests fail, the failures say little. If backing out starts no activity, the helper dies with a bare NullPointerException. If a tile text is wrong, the message does not say which of the eight tiles it is. Failures should name the step or tile that broke.

The `backOut` helper presses back, asserts that the activity is finishing, then takes `getNextStartedActivity()` and reads `started.getComponent().getClassName()` straight away. If the back press starts nothing, `started` is null and the test fails with a NullPointerException inside the helper. The same happens if the intent has no component. Nothing in that trace says "back press started no activity". The `text` helper has the same weakness: it casts and dereferences `findViewById(id)` in one expression, so a missing view shows up as an NPE with only a numeric resource id in sight. In the first test, the tile loop asserts titles and labels with bare `assertEquals`. A wrong text in tile 5 reads exactly like a wrong text in tile 0.

I want each failure to name its cause, and I want no check loosened. In `backOut` I add messages to the existing `assertTrue` and `assertEquals`. I also put `assertNotNull` checks on the started intent and on its component before they are dereferenced. `assertNotNull` is already imported. I could have wrapped the calls in try/catch to rethrow with context, but plain assertions before the dereference are clearer and match the file's style. In `text` I pull the view into a local and assert it is non-null. The message uses `getResources().getResourceEntryName(id)`, so it shows "no view for id mary" rather than a hex number. The ids all come from `R`, so the name lookup itself will not fail. A view of the wrong type would still raise a ClassCastException, which already names both classes, so I leave that alone.

In the loop, the messages carry the index and, for titles, the preference key. For example, a wrong text under `TITLES[4]` now reports "title of tile 4 (hell)" with its expected and actual values. Today the same failure reports only the two strings.

Passing tests keep their behaviour. Every existing check still runs with the same expected values, in the same order. Only the failure messages get richer, and the three null checks fail earlier and with a reason, where before a NullPointerException was thrown.

@@ -42,14 +42,19 @@
 
     private static WallpaperActivity backOut(kaartikeya app) {
         app.onBackPressed();
-        assertTrue(app.isFinishing());
+        assertTrue("back press should finish kaartikeya", app.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("backing out of kaartikeya started no activity", started);
+        assertNotNull("the intent started on back press has no component", started.getComponent());
+        assertEquals("backing out should open the exit screen",
+                WallpaperActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperActivity.class, started).setup().get();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no view for id " + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -58,8 +63,8 @@
 
         assertEquals(pref("intended"), text(exit, R.id.unlike));
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(pref(TITLE_KEYS[i]), text(exit, TITLES[i]));
-            assertEquals(pref("rise"), text(exit, LABELS[i]));
+            assertEquals("title of tile " + i + " (" + TITLE_KEYS[i] + ")", pref(TITLE_KEYS[i]), text(exit, TITLES[i]));
+            assertEquals("label of tile " + i, pref("rise"), text(exit, LABELS[i]));
         }
         // Without an exit ad record, "kalidas" holds the "cobra" value.
         assertEquals(pref("cobra"), pref("kalidas"));
